The pay channel list can show the wrong icon. When a row is reused for a channel that has no icon URL, or the activity is gone, the row keeps the previous channel's picture. A channel should only ever show its own icon, or none, so users are not misled about which payment method they are picking.

`getView` reuses `convertView` and, as its opening comment says, resets the name and the radio button on every call. The icon is treated differently. `displayImage` runs only when `activity` is non-null and `channel.getIcon()` is a non-empty string. In every other case the comment states that the image view is left unchanged. For a recycled row, unchanged means it still shows whatever the last channel bound to that view had.

Here is a concrete case. The list scrolls and a row that showed channel A's logo is handed back for channel B, whose icon is an empty string. Today B's name appears next to A's logo and B's radio button. Since `activity` is final, a null `activity` means the loader never sets a picture on any row, so no stale one can appear that way. After the fix, B's row shows an empty icon. If B has its own URL, the row is blank only until the loader fills it, instead of briefly showing A's logo.

I clear the image view unconditionally with `setImageDrawable(null)` before deciding whether to load. The other option is an else branch that clears only when nothing is loaded. I prefer clearing first because it also removes the stale picture in the loading case while an asynchronous load is in flight. If the loader answers synchronously, it simply sets the image after the clear, so nothing is lost. The URL is read once into a local so the check and the call use the same value. The last argument `0` to `displayImage` stays exactly as it is, since its meaning lies in the loader.

Nothing else about the row changes: the name, the check state and the click handling behave as before. Both comments in `getView` have to be corrected. The one about recycling should now list the icon, and the one about the image view being left unchanged is no longer true. A test should bind a row to a channel with an icon URL and then rebind the same view to a channel with an empty icon. It should assert that the image view's drawable is null. A second case should do the same with a null activity.

@@ -67,7 +67,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so the name and check state are set on every call.
+        // Rows are recycled, so the name, icon and check state are set on every call.
         View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pay_list_item_channel, parent, false);
@@ -77,10 +77,13 @@
         TextView name = view.findViewById(R.id.pay_channel_name);
         RadioButton check = view.findViewById(R.id.pay_channel_check);
         name.setText(channel.getName());
-        // The icon is loaded only with an activity and a non-empty icon url; otherwise the image
-        // view is left unchanged.
-        if (activity != null && channel.getIcon() != null && !channel.getIcon().isEmpty()) {
-            ImageLoaderManager.getInstance().displayImage(activity, channel.getIcon(), icon, 0);
+        // A recycled row still holds the previous channel's picture, so it is cleared first. The
+        // icon is then loaded only with an activity and a non-empty icon url; otherwise the row
+        // shows no icon rather than another channel's.
+        icon.setImageDrawable(null);
+        String iconUrl = channel.getIcon();
+        if (activity != null && iconUrl != null && !iconUrl.isEmpty()) {
+            ImageLoaderManager.getInstance().displayImage(activity, iconUrl, icon, 0);
         }
         check.setChecked(position == selectedIndex);
         return view;
